The proxy's numeric getters turn a malformed stored value into a crash. If the other process holds something under the DOUBLE or INTEGER tag that does not parse, such as "abc", or "4.2" for an int, `getCustomDouble` and `getCustomInt` throw `NumberFormatException` instead of returning the caller's default. Callers who would rather treat such a value as absent must wrap every call in their own try/catch.

I want an opt-in way to make the numeric getters return the caller's default for malformed values. It should be settable when the proxy is built and changeable afterwards. The current throwing behaviour stays the default.

The getters in this proxy follow one pattern. They ask the connector for the string stored under a tag and an int key. A null result means the caller's default comes back. Anything else goes straight into `Double.parseDouble` or `Integer.parseInt`. The comments inside `getCustomDouble` and `getCustomInt` already say that a non-numeric string makes the parse throw `NumberFormatException` rather than return the default. The gap is plain: "no value" is handled gracefully, but "a value that is not a number" escapes as an unchecked exception from what looks like a simple settings lookup.

How does such a value arise? The numeric setters on this side always format with `String.valueOf`, so they never write a malformed number. The store lives in another process, though, and the tags are only strings. A malformed entry can come from another writer, from an older format, or from a hand-edited configuration on the far side. The proxy has no control over any of these. For a caller, the question is only whether a usable number is there, and today the answer sometimes arrives as an exception.

I don't want to silently change what existing callers get. Some code may catch `NumberFormatException` on purpose to spot a corrupted setting. If the proxy started swallowing the exception for everyone, that code would quietly stop seeing the problem. So the new behaviour is an option that is off by default. Every caller that builds the proxy with the existing one-argument constructor keeps exactly today's results and exceptions.

The option is a boolean field on the proxy, `mDefaultOnMalformedValue`. It is set from a new two-argument constructor, and the one-argument constructor delegates with false. Because a settings proxy is often built in one place and configured elsewhere, I also expose a public setter and getter for the flag. These are plain public methods that the `EQAgentSettingsManager` interface does not declare, so they carry no `@Override`. Callers who want them must hold the proxy type. That is fine for an opt-in knob and keeps the external interface untouched. I mark the field volatile, because the proxy is probably shared between threads that call it, and a change of the flag should be seen without further synchronisation.

The parsing moves into two small private helpers, `parseCustomDouble` and `parseCustomInt`. Each takes the raw string and the caller's default. It tries the parse. On `NumberFormatException` it returns the default when the flag is set, and otherwise rethrows the same exception object. Rethrowing the original exception, rather than building a new one, keeps the message and stack content callers see today. The two getters then call the helper in place of the direct parse. The null check in front stays where it is, so a missing value still returns the default whatever the flag says.

I considered putting the try/catch inline in each getter instead of in helpers. That would duplicate the flag logic in two places, and any later numeric getter would have to copy it a third time. Helpers keep the rule in one spot per type. I also considered a lenient parse that trims whitespace or rounds "4.2" to 4 for ints. That is a different feature that would change which stored values count as valid. It could also disagree with how the other process itself reads those entries, so I leave parsing rules exactly as `Double.parseDouble` and `Integer.parseInt` define them.

Another option is to remove the malformed entry through `removeCustomValue` when it is met, so the next read finds nothing. That turns a read into a write on the other process. It could destroy data that another reader understands, and it surprises anyone who only meant to look. A getter should stay side-effect free, so I don't do it.

`getCustomString` is untouched. It does no parsing, so there is nothing malformed for it to meet. Every string, even an empty one, is returned as stored. The setters, the remove methods and both `overloadKpi` variants are also unaffected. The tags "DOUBLE", "INTEGER" and "STRING" and the string format passed to the connector stay as they are, so nothing on the other side of the connection has to change.

Here are two examples, with the store holding "abc" under DOUBLE and key 3. With the current lines, `getCustomDouble(3, 0.5)` throws `NumberFormatException`. With the new lines and the flag off, it still throws the same exception. With the flag on, it returns 0.5. Now take "4.2" stored under INTEGER and key 5. `getCustomInt(5, 7)` throws today and throws with the flag off. With the flag on, it returns 7. A well-formed value is unchanged in every mode: "42" under INTEGER and key 5 still comes back as 42, and "1.5" under DOUBLE still comes back as 1.5.

Some edge cases follow from leaving the parse methods alone. `Double.parseDouble` accepts "NaN" and "Infinity" and trims surrounding whitespace, so " 1.5" already parses to 1.5 and "NaN" yields NaN, not the default. None of these are malformed, and the flag does not affect them. `Integer.parseInt` does not trim, so " 42" is malformed for an int. With the flag on, it yields the caller's default. An int outside the int range, such as "3000000000", also throws from `parseInt` and is likewise treated as malformed. An empty string is non-null, so it reaches the parse, fails, and follows the flag.

The flag only guards `NumberFormatException`. If the connector itself fails, or some other runtime exception comes out of the call, that still propagates in both modes. Swallowing it would hide a broken connection behind a default value. The option is strictly about the content of a value that did arrive.

Comments have to follow. The file header says getters fall back to the default when the connector returns null, which is still true but no longer the whole story, so I extend it to describe the malformed-value option. The comments inside the two numeric getters state that a non-numeric string throws rather than returning the default. That becomes conditional, so I reword them to mention the fallback when the option is set. The class javadoc gets a short pointer to the setter, so the knob is discoverable from the type.

A test would mock the connector to return fixed strings for given tags and keys. It would check four things for each numeric type:
- a null value gives the default in both modes;
- a well-formed value parses identically in both modes;
- a malformed value throws `NumberFormatException` with the flag off and returns the default with it on;
- flipping the flag through the setter after construction changes the result of the next call.

It should also pin that the one-argument constructor leaves the flag off, since that is what keeps existing callers unchanged.

@@ -2,7 +2,9 @@
  * Exposes the agent settings manager of another process through an AgentSettingsAIDL connector.
  * Custom values of every type travel as strings, identified by an int key plus a tag: "DOUBLE",
  * "INTEGER" or "STRING". Setters format the value with String.valueOf. Getters parse it back and
- * fall back to the caller's default when the connector returns null. KPI overloaders are wrapped
+ * fall back to the caller's default when the connector returns null. A stored numeric value that
+ * cannot be parsed makes the getter throw NumberFormatException, unless the proxy is told to treat
+ * such values as absent, in which case the caller's default is returned instead. KPI overloaders are wrapped
  * in a Binder callback stub so the other process can call back into the caller's code.
  */
 package com.v3d.equalcore.inpc.client.manager;
@@ -18,6 +20,8 @@
 
 /**
  * Proxy to other process agent settings manager
+ * <p>By default a malformed numeric custom value makes the numeric getters throw
+ * {@link NumberFormatException}; see {@link #setDefaultOnMalformedValue(boolean)}.
  *
  */
 public class AgentSettingsManagerProxy implements EQAgentSettingsManager, RemoteProxy
@@ -27,6 +31,12 @@
 	 * Proxy to AIDL
 	 */
 	private AgentSettingsAIDL mAgentSettingsAIDL;
+
+	/**
+	 * When true, numeric getters return the caller's default for values that cannot be parsed
+	 * instead of throwing NumberFormatException
+	 */
+	private volatile boolean mDefaultOnMalformedValue;
 	
 	/**
 	 * Create proxy from related connector
@@ -34,8 +44,38 @@
 	 */
 	public AgentSettingsManagerProxy(AgentSettingsAIDL pAgentSettingsAIDL)
 	{
+		this(pAgentSettingsAIDL, false);
+	}
+
+	/**
+	 * Create proxy from related connector, choosing how malformed numeric values are handled
+	 * @param pAgentSettingsAIDL Connector of the AIDL
+	 * @param pDefaultOnMalformedValue true to return the caller's default when a stored numeric
+	 * value cannot be parsed, false to let NumberFormatException propagate
+	 */
+	public AgentSettingsManagerProxy(AgentSettingsAIDL pAgentSettingsAIDL, boolean pDefaultOnMalformedValue)
+	{
 		//Save AIDL proxy
 		mAgentSettingsAIDL = pAgentSettingsAIDL;
+		mDefaultOnMalformedValue = pDefaultOnMalformedValue;
+	}
+
+	/**
+	 * Choose how numeric getters handle a stored value that cannot be parsed
+	 * @param pDefaultOnMalformedValue true to return the caller's default, false to let
+	 * NumberFormatException propagate
+	 */
+	public void setDefaultOnMalformedValue(boolean pDefaultOnMalformedValue)
+	{
+		mDefaultOnMalformedValue = pDefaultOnMalformedValue;
+	}
+
+	/**
+	 * @return true if numeric getters return the caller's default for malformed values
+	 */
+	public boolean isDefaultOnMalformedValue()
+	{
+		return mDefaultOnMalformedValue;
 	}
 	
 	/**
@@ -54,8 +94,8 @@
 		if(pValue != null)
 		{
 			// A stored "1.5" parses to 1.5. A non-numeric string makes parseDouble throw
-			// NumberFormatException rather than returning the default.
-			return Double.parseDouble(pValue);
+			// NumberFormatException, unless malformed values are set to fall back to the default.
+			return parseCustomDouble(pValue, pDefaultValue);
 		}
 		else
 		{
@@ -72,8 +112,8 @@
 		{
 			// For example, setCustomInt(5, 42) stores "42" under the INTEGER tag and key 5, and
 			// that string parses back to 42 here. A stored "4.2" would throw
-			// NumberFormatException.
-			return Integer.parseInt(pValue);
+			// NumberFormatException, unless malformed values are set to fall back to the default.
+			return parseCustomInt(pValue, pDefaultValue);
 		}
 		else
 		{
@@ -194,5 +234,51 @@
 		}, pOverwriteLocalConf);
 	}
 
+	/**
+	 * Parse a stored double, honouring the malformed value option
+	 * @param pValue Non null stored value
+	 * @param pDefaultValue Value returned when pValue is malformed and the option is set
+	 * @return Parsed value, or pDefaultValue for a malformed value when the option is set
+	 * @throws NumberFormatException if pValue is malformed and the option is not set
+	 */
+	private double parseCustomDouble(String pValue, double pDefaultValue)
+	{
+		try
+		{
+			return Double.parseDouble(pValue);
+		}
+		catch(NumberFormatException e)
+		{
+			if(mDefaultOnMalformedValue)
+			{
+				return pDefaultValue;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parse a stored int, honouring the malformed value option
+	 * @param pValue Non null stored value
+	 * @param pDefaultValue Value returned when pValue is malformed and the option is set
+	 * @return Parsed value, or pDefaultValue for a malformed value when the option is set
+	 * @throws NumberFormatException if pValue is malformed and the option is not set
+	 */
+	private int parseCustomInt(String pValue, int pDefaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(pValue);
+		}
+		catch(NumberFormatException e)
+		{
+			if(mDefaultOnMalformedValue)
+			{
+				return pDefaultValue;
+			}
+			throw e;
+		}
+	}
+
 	
 }
